In fillViewWithData, the toolbar title is picked from the list of titles in two separate places. The tablet-or-portrait check is also one long inline expression. Both make the method harder to read. The setup should say plainly what it does, with no change in behaviour.

Today fillViewWithData does three things inline. It decides whether the toolbar should stay pinned by chaining the `deviceIsATablet` resource boolean with a portrait-orientation comparison on one long line, then clears the scroll flags. It sets the first title with `toolbar.setTitle(titles.get(0))` behind an isEmpty guard. Inside the anonymous page-change listener it sets the title again with `toolbar.setTitle(titles.get(position))`. The two title calls are the same operation written twice, and the long condition buries what it means, which is "keep the toolbar pinned".

I want to pull these into two small private methods. The first is a predicate, `toolbarStaysPinned`, that returns the combined condition. The second is `showPageTitle(titles, position)`, used both for the initial page 0 and from onPageSelected. I put both right before fillViewWithData so that the method reads as a sequence of named steps. I am not moving the whole pager wiring out. That would spread the listener and its closure over `titles` across methods without removing any repetition. The predicate reads the resources each time it is called, as the inline check did, and it is only called once.

Behaviour must not change. The isEmpty guard stays at the call site. An empty list still leaves the toolbar title untouched while the tabs are hidden. The listener still indexes straight into the list, so a pager with more pages than titles fails just as it does now. The existing comment about how titles must cover every page remains true. The anonymous listener can call the outer private helper directly, because TabLayoutOnPageChangeListener declares nothing with that name. The scroll-flag cast is folded into one expression, but it still operates on the same toolbar LayoutParams object.

Example: titles ["A", "B"] in portrait. The scroll flags are cleared, the toolbar shows "A", and selecting page 1 shows "B". This holds both before and after. Titles [] in landscape on a phone: the flags are kept, the title is untouched and the tabs are GONE, again the same as before. A test should check the initial title, the title after a page selection, and the scroll flags in both orientations.

@@ -39,14 +39,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean toolbarStaysPinned() {
+        return getResources().getBoolean(R.bool.deviceIsATablet)
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void showPageTitle(List<String> titles, int position) {
+        toolbar.setTitle(titles.get(position));
+    }
+
     public void fillViewWithData(final List<String> titles) {
         // On tablets, or in portrait, the toolbar's scroll flags are cleared so it no longer
         // scrolls with the content. Landscape phones keep their existing flags.
-        if (getResources().getBoolean(R.bool.deviceIsATablet) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
-            params.setScrollFlags(0);
+        if (toolbarStaysPinned()) {
+            ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(0);
         }
-        if (!titles.isEmpty()) toolbar.setTitle(titles.get(0));
+        if (!titles.isEmpty()) showPageTitle(titles, 0);
         // With one title or none the tab strip is hidden, and the toolbar keeps the first title,
         // if any.
         if (titles.size() <= 1) {
@@ -61,7 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                toolbar.setTitle(titles.get(position));
+                showPageTitle(titles, position);
             }
         });
     }
